The household GIL notice data carries a gross income limit and an answer saying whether income is less than that limit. The two are set separately as free text, so every caller has to do the comparison itself and a notice can state an answer that contradicts the limit printed beside it.

Let callers supply the income and the limit as amounts, plus their own wording for each outcome, and have both values filled in consistently. Income equal to the limit is not less. A missing input must be refused without altering anything. Existing setters and the XML layout must stay as they are.

The class holds grossIncomeLimit and IsLessThanGIL as independent properties. The setter for the answer takes a string and knows nothing of any limit, and the Javadoc of the limit setter describes another plain string value. Nothing ties the two together, although one is only meaningful next to the other. I read IsLessThanGIL as the answer to whether income is below the limit held in grossIncomeLimit; the names point that way, and it is still worth confirming with whoever owns the notice text.

The result is that the comparison lives wherever the object gets filled. Take an income of 2400 and a limit of 2430.00, with Y and N as the words for the two outcomes. Today a caller can pass "2430.00" as the limit and "N" as the answer, and the object accepts the pair although the income is lower. With the new method, the same two amounts and the same two words give "2430.00" and "Y", because the answer comes from the very limit that is stored.

The boundary is the easiest part to get wrong in scattered code. The property says less than, so equality has to produce the negative answer. An income of 2430 against a limit of 2430.00 is the case I care about most: BigDecimal.equals treats those as different because their scales differ, while compareTo returns zero. I use compareTo with a strict less-than test, so this input gives "N". An income of 2430.01 gives "N" too, and 2429.99 gives "Y".

I considered a boolean overload of the answer setter, but it solves the wrong half. The caller would still do the comparison, and the class would have to decide which words mean yes and no. The element is a string, and nothing around the field says what those words are. Picking "Y" or "true" here would be a guess that a notice template could silently fail to match. So the caller passes both words, and the method only chooses between them.

I also considered parsing the limit that is already stored as text and comparing an income with that. It would need rules for currency signs, grouping separators and blanks, none of which the class defines. Taking the limit as a BigDecimal avoids that and makes the direction clear: the amount comes first and the text follows from it. I write the text with toPlainString, so the caller's scale is kept and an amount such as 1E+3 appears as 1000 and not in exponent form.

That does mean the method does no currency formatting. A caller that wants a sign or separators can still call the plain limit setter afterwards with a display form of the same amount. This is safe as long as the amount itself does not change, so the Javadoc on both plain setters should say that each touches only its own property. Otherwise someone could replace the limit later and expect the answer to follow.

Missing inputs need care because IsLessThanGIL is marked required. A null word stored there would probably leave the element out of the XML with no complaint at that point, which is worse than an early failure. I check all four arguments with Objects.requireNonNull before assigning anything, so a bad call throws a NullPointerException naming the argument and leaves the earlier values alone. Both words are checked even though only one gets used, so a mistake in the other does not hide until a different household comes along.

The XML must not move. The class is annotated with XmlAccessType.FIELD, so binding goes through the fields and an additional public method contributes no element. I add no field, which means propOrder needs no new entry. The capitalised IsLessThanGIL field keeps its name, since that name is also the element name. NoticeData holds this type as a whole object and has a setter for it, and nothing there has to change.

One limit remains that the method cannot check: the income and the limit must cover the same period. Comparing a yearly income with a monthly limit would yield a confident wrong answer, and two bare amounts carry nothing that would reveal it. I state this in the parameter description and leave it there, because adding a period argument would bring in a concept the class does not have.

A test should pin down an income below, equal to and above the limit, with the equal case using different scales. It should check the stored limit text for 2430.00 and for 1E+3, and that each null argument throws while previously set values survive. A marshalling check that an object filled through the new method yields the same XML as one filled through the plain setters with equal strings would guard the format.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * <p>Java class for householdGilReporting complex type.
@@ -25,6 +27,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>grossIncomeLimit and IsLessThanGIL belong together. {@link #setGrossIncomeComparison} fills in
+ * both from the same amounts; the plain setters each change one property only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "householdGilReporting", propOrder = {
@@ -45,6 +50,8 @@
     protected String isHouseholdGilReporting;
     // The capitalized field name is also the element name, IsLessThanGIL, and the propOrder entry
     // must keep the same case. Renaming the field to isLessThanGIL would change the XML element.
+    // The element is a plain string and the schema does not list its values, so the wording of the
+    // answer always comes from the caller.
     @XmlElement(required = true)
     protected String IsLessThanGIL;
 
@@ -56,6 +63,9 @@
     }
 
     /**
+     * Sets the answer only and does not compare it with grossIncomeLimit. To set both from
+     * amounts, use {@link #setGrossIncomeComparison}.
+     *
      * @param isLessThanGIL the isLessThanGIL to set
      */
     public void setIsLessThanGIL(String isLessThanGIL) {
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Sets the value of the grossIncomeLimit property.
+     * Sets the value of the grossIncomeLimit property. The isLessThanGIL property is not
+     * updated. To set both from amounts, use {@link #setGrossIncomeComparison}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -124,4 +135,32 @@
         this.isHouseholdGilReporting = value;
     }
 
+    /**
+     * Sets the grossIncomeLimit and isLessThanGIL properties from the same amounts, so that the
+     * answer always agrees with the limit stated next to it.
+     * <p/>
+     * An income equal to the limit is not less than it. Amounts that differ only in scale, such
+     * as 2430 and 2430.00, are equal. The limit is stored as plain digits in the scale it is
+     * passed in, without currency sign or grouping.
+     *
+     * @param grossIncome     gross income to compare, for the same period as the limit
+     * @param limit           gross income limit to state and to compare with
+     * @param lessThanText    value of isLessThanGIL if the income is less than the limit
+     * @param notLessThanText value of isLessThanGIL if the income is equal to or above the limit
+     * @throws NullPointerException if any argument is null; no property is changed then
+     */
+    public void setGrossIncomeComparison(BigDecimal grossIncome, BigDecimal limit,
+                                         String lessThanText, String notLessThanText) {
+        // Both elements are required. Check everything, including the text that will not be used,
+        // before the first assignment, so that a bad call leaves the earlier values in place.
+        Objects.requireNonNull(grossIncome, "grossIncome");
+        Objects.requireNonNull(limit, "limit");
+        Objects.requireNonNull(lessThanText, "lessThanText");
+        Objects.requireNonNull(notLessThanText, "notLessThanText");
+
+        // toPlainString, because toString may use exponent form, for example 1E+3.
+        this.grossIncomeLimit = limit.toPlainString();
+        IsLessThanGIL = grossIncome.compareTo(limit) < 0 ? lessThanText : notLessThanText;
+    }
+
 }
